The exit-region card gives poor feedback when the user is choosing a region rather than connected. If there are no nodes at all, the card shows its heading over an empty list with no explanation. When a node is already selected, nothing in the card names it outside the list itself. The connected view also glues the city on unconditionally, so a node without a city shows a stray "null" or a trailing space. The card should explain an empty list, name the current choice above the picker, and drop a missing or blank city from the region line.

Today the card works out a single `node`. It starts from `state.connectedNode`, and only if that is null does it walk `state.nodes` looking for the entry whose `id` equals `state.selectedNodeId`. If `showRegion` is set and a node was found, it prints one line made from the flag emoji, the country name and `node.city`, joined by single spaces, followed by a grey 12sp explanation. In every other case it falls through to `VpnScreens.RegionList` with the raw node list, the selected id, an `enabled` flag of `!working`, and a remembered lambda that forwards to `selectNode`.

There are three gaps in that picker path and the shared label. First, when `state.nodes` is empty the card still hands an empty list to `RegionList`. Whatever that draws for no entries is probably nothing, so the user sees only the 出口地區 heading with no hint about why. Second, the selected node is found by the loop but is never shown in picker mode. The lookup result is only used to decide between the two branches and to fill the region line, and in picker mode it is thrown away. Third, the region line concatenates `node.city` blindly. A null city becomes the text "null", and an empty one leaves a dangling space after the country name.

The cause of the second gap is that the lookup is folded into `node`. When a connected node exists, the loop never runs, and when it does run its result is indistinguishable from the connected node. To summarise the user's choice in picker mode I need the selected node on its own. So I plan to compute `selected` first, always, by scanning the list only when `selectedNodeId` is non-null. Then `node` becomes `state.connectedNode` if present, else `selected`. This keeps the branch decision exactly as before. The connected node still wins, and a null selected id still matches nothing, so the list is shown. It also gives the picker branch a value it can use. The loop now runs even while connected, but it is a short linear scan over the same list and has no side effects.

For the label, I want one helper that both branches share. It should build flag emoji, a space and the country name, and append a space plus the city only when the city is non-null and not blank after trimming. For any node with a real city, the string is identical to what the connected branch produces today, because the city is appended as it stands, not trimmed. The only visible difference is that "null" and the trailing space disappear. `node.city` is probably a `String`, given that it is concatenated directly into display text now. I read it into a `String` local and the compiler will confirm that.

The empty case gets a grey 12sp notice, 目前沒有可用的出口地區. It uses the same colour, size and mask as the existing explanatory line, so it matches the card's look. It replaces `RegionList` rather than sitting beside it, because there is nothing to pick. The non-empty case gets, when `selected` is non-null, a 14sp line reading 已選擇： followed by the shared label, and then the list as before.

Composition structure is the part that needs care. The file's rule is that each branch opens its own replace group and closes it. Inside the existing picker group I therefore open one group for the empty notice and another for the non-empty content, each with a fresh key. Inside the non-empty group, the optional summary line is wrapped in its own group around the `if`. That way its presence or absence never shifts the slot that holds the remembered `onSelect` lambda. Keeping the remember call inside the non-empty group also means that switching between an empty and a populated list cannot hand a stale slot to the wrong call.

I considered letting `RegionList` own the empty state and the selection summary. It takes the list and selected id already, so it could. But it lives elsewhere, it probably has other callers, and its contract is to render entries. The card is the thing that knows whether it is in picker or connected mode. The summary also reuses the same label as the connected view, which belongs here. Keeping it in this class avoids widening another screen's API.

Nothing callers rely on changes. The constructor and the four public fields stay. The one construction site builds the card with `state`, `connected`, `working` and the view model, and still does. `selectNode` is still the only thing the lambda calls, and the lambda is still rebuilt only when `changedInstance(vpnViewModel)` reports a change or the slot is empty. `enabled` is still `!working`. The `showRegion && node != null` condition is untouched, so the existing comment about a missing node showing the list stays true. The comment describing the region line does not, and needs to say the city is skipped when blank.

Consider a first example: nothing connected, `selectedNodeId` of 7, and nodes with ids 3 and 7 whose city is a real name. Today the loop picks the second node, `showRegion` is false, and the card shows the heading plus `RegionList`. With the change, `selected` is that same second node. The card shows the heading, then 已選擇： followed by flag, country name, a space and the city, then the same list. For a second example, take a connected node whose city is null. Today the line is the flag, a space, the country name, a space and "null". With the change, it is the flag, a space and the country name, with nothing after. An empty node list while not connected goes from heading-plus-empty-list to heading-plus-notice.

Tests should pin down several things. A null or whitespace city yields no trailing space and no "null". A normal city yields the same string as today's concatenation. A null selected id gives no summary even when ids match nothing. An empty list shows the notice and never calls `selectNode`. A connected node is preferred over a selected one. Those last two confirm the branch choice has not moved while `selected` is now computed independently.

@@ -2,7 +2,9 @@
  * Builds the body of the exit-region card. It first resolves a node: the connected node, or else
  * the node in the list whose id matches the selected id. If a node is found and showRegion is set,
  * it shows that node's flag, country and city. Otherwise it shows RegionList, which lets the user
- * pick a node through the view model's selectNode.
+ * pick a node through the view model's selectNode. While picking, the card names the currently
+ * selected node above the list, and shows a short notice instead of the list when there are no
+ * nodes. The region line leaves out the city when it is missing or blank.
  */
 package app.vpn;
 
@@ -42,52 +44,70 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         if (composer.shouldExecute((((Integer) changedArg).intValue() & 17) != 16, 1 & ((Integer) changedArg).intValue())) {
             UiState state = this.state;
-            Node node = state.connectedNode;
-            if (node == null) {
-                // Falls back to the selected node
+            // The node picked in the list, kept apart so the picker can name it.
+            Node selected = null;
+            Long selectedId = state.selectedNodeId;
+            if (selectedId != null) {
                 for (Node next : (List<Node>) state.nodes) {
-                    // A null selected id matches nothing, so node stays null and the list is
-                    // shown. For example, with selected id 7 and node ids 3 and 7, the second node
-                    // is chosen.
-                    Long selectedId = state.selectedNodeId;
-                    if (selectedId != null && next.id == selectedId.longValue()) {
-                        node = next;
+                    // For example, with selected id 7 and node ids 3 and 7, the second node is chosen.
+                    if (next.id == selectedId.longValue()) {
+                        selected = next;
                         break;
                     }
                 }
             }
+            // The connected node wins; otherwise falls back to the selected node. A null selected
+            // id matches nothing, so node stays null and the list is shown.
+            Node node = state.connectedNode != null ? state.connectedNode : selected;
             Bridges.text("出口地區", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, 262078, composer, 0, 0);
             // A missing node shows the list even when showRegion is true.
             if (this.showRegion && node != null) {
-                String countryCode = node.countryCode;
                 // Each branch opens with startReplaceGroup under its own key and closes with end(false); keep them
                 // paired when editing.
                 composer.startReplaceGroup(584446194);
-                // The line joins the flag emoji, country name and city with single spaces.
-                Bridges.text(DisplayFormats.flagEmoji(countryCode) + " " + DisplayFormats.countryName(countryCode) + " " + node.city, null, 0L, TextUnitKt.getSp(18), null, 0L, 0L, 0, false, 0, 0, null, 262126, composer, 0, 0);
+                // The line joins the flag emoji, country name and city with single spaces; a
+                // missing or blank city is left out.
+                Bridges.text(regionLabel(node), null, 0L, TextUnitKt.getSp(18), null, 0L, 0L, 0, false, 0, 0, null, 262126, composer, 0, 0);
                 Bridges.text("您的網路流量目前從這個地區連上網路", null, ColorKt.Color(0xFF888888), TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(584666046);
                 List nodes = this.state.nodes;
                 Long selectedNodeId = this.state.selectedNodeId;
-                // The list is enabled only while the card is not working.
-                boolean enabled = !this.working;
-                VpnViewModel vpnViewModel = this.viewModel;
-                // The selection lambda is rebuilt when the view model instance changes or the slot
-                // is empty. Otherwise the remembered one is reused.
-                boolean changed = composer.changedInstance(vpnViewModel);
-                Object onSelect = composer.rememberedValue();
-                if (changed || onSelect == Composer.Companion.getEmpty()) {
-                    onSelect = (Function1) id -> {
-                        vpnViewModel.selectNode((Long) id);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(onSelect);
+                if (nodes.isEmpty()) {
+                    // With nothing to pick from, a short notice replaces the empty list.
+                    composer.startReplaceGroup(584712310);
+                    Bridges.text("目前沒有可用的出口地區", null, ColorKt.Color(0xFF888888), TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(584731902);
+                    // The current choice is named above the list so it stays visible however long
+                    // the list is. The optional line sits in its own group so the remembered
+                    // lambda below keeps its slot.
+                    composer.startReplaceGroup(584750118);
+                    if (selected != null) {
+                        Bridges.text("已選擇：" + regionLabel(selected), null, 0L, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, 262126, composer, 0, 0);
+                    }
+                    composer.endReplaceGroup();
+                    // The list is enabled only while the card is not working.
+                    boolean enabled = !this.working;
+                    VpnViewModel vpnViewModel = this.viewModel;
+                    // The selection lambda is rebuilt when the view model instance changes or the slot
+                    // is empty. Otherwise the remembered one is reused.
+                    boolean changed = composer.changedInstance(vpnViewModel);
+                    Object onSelect = composer.rememberedValue();
+                    if (changed || onSelect == Composer.Companion.getEmpty()) {
+                        onSelect = (Function1) id -> {
+                            vpnViewModel.selectNode((Long) id);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(onSelect);
+                    }
+                    // Changed flags of 0 are passed, so RegionList compares its own inputs instead of
+                    // taking them as unchanged.
+                    VpnScreens.RegionList(nodes, selectedNodeId, enabled, (Function1) onSelect, composer, 0);
+                    composer.endReplaceGroup();
                 }
-                // Changed flags of 0 are passed, so RegionList compares its own inputs instead of
-                // taking them as unchanged.
-                VpnScreens.RegionList(nodes, selectedNodeId, enabled, (Function1) onSelect, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -95,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flag emoji and country name, then the city when it is present and not blank, joined by
+    // single spaces.
+    private static String regionLabel(Node node) {
+        String countryCode = node.countryCode;
+        String label = DisplayFormats.flagEmoji(countryCode) + " " + DisplayFormats.countryName(countryCode);
+        String city = node.city;
+        if (city != null && !city.trim().isEmpty()) {
+            label = label + " " + city;
+        }
+        return label;
+    }
 }
